The offer enrolment part of DataBean is harder to follow than it should be. Its getter-only status is explained in separate comments, one of which leaves out offerEnrollEnable, and the accessor for that flag sits apart from the other enrolment getters. Bring the enrolment fields, their explanation and their getters together, with no change for callers or for the data read into the bean.

DataBean holds three enrolment values: offerEnrollCombination, offerEnrollStampNum and offerEnrollEnable. The fields are neighbours, but what a reader needs to know about them is split up. The comment on quotaByUser says that it has a getter only and names offerEnrollCombination, offerEnrollStampNum and watsbagRedeemStatus as sharing that trait, without mentioning offerEnrollEnable. That omission is made good only in a second comment, above isOfferEnrollEnable, which itself stands next to the simplified image list getter and not with getOfferEnrollStampNum. A third comment exists only to say that the explicit false on the field has no effect.

The cause is one fact recorded piecemeal. I want a single comment in front of the enrolment fields and quotaByUser that states the getter-only rule once, for every field it covers, including watsbagRedeemStatus and imageSimplifiedVersionList. With that in place the note above the accessor is redundant, and so is the initializer together with the comment that excuses it. The accessor then belongs directly after getOfferEnrollStampNum, which gives the getters the same order as the fields: combination, stamp number, enable flag, quota.

Adding the missing setters would also make the remarks unnecessary, but it would widen what callers can do with the bean, and that is a different decision from tidying it. Folding the three values into a small nested object would group them more strongly, yet the bean is a service response, so its field names and flat shape probably mirror the incoming data. I therefore keep every field name, type and relative position, and I do not make any of these fields final, because whatever fills the bean probably writes to them directly.

The only executable line that differs is the declaration of offerEnrollEnable, and Java gives a boolean instance field the value false without being told. For a fresh DataBean, isOfferEnrollEnable() returns false under the present lines because of the explicit initializer, and returns false under the new lines because of the language default. If the field is written as true after construction, the accessor returns true in both cases. offerEnrollStampNum reads 0 and offerEnrollCombination reads null on a fresh object, as they do today, since their declarations are the same. The position of a method inside a class has no bearing on the code that calls it, so the adapters and fragments that pass DataBean items around compile and behave as before.

Nothing outside this class has to follow. A test worth having would pin the fresh-object values of the four getters, null, 0, false and 0, and then confirm that a response carrying a true offerEnrollEnable still comes through as true with the converter the app uses. The second half matters more, because it covers the one route by which these getter-only fields probably receive their values. The one thing to check by hand is that the list of fields in the new comment is complete.

@@ -59,18 +59,14 @@
          * and setIsExpired.
          */
         private boolean isExpired;
+        /**
+         * The three offerEnroll fields and quotaByUser have getters only, as do
+         * watsbagRedeemStatus and imageSimplifiedVersionList. Unless such a field is written
+         * directly it keeps its Java default, so offerEnrollEnable then reads false.
+         */
         private String offerEnrollCombination;
         private int offerEnrollStampNum;
-
-        /**
-         * The explicit false matches the default a boolean field would get anyway.
-         */
-        private boolean offerEnrollEnable = false;
-
-        /**
-         * Has a getter only, as do offerEnrollCombination, offerEnrollStampNum and
-         * watsbagRedeemStatus.
-         */
+        private boolean offerEnrollEnable;
         private int quotaByUser;
         private long redemptEndDate;
         /**
@@ -127,88 +123,84 @@
          */
         private List<ImageListBean> imageSimplifiedVersionList;
 
-        /**
-         * Only accessor for offerEnrollEnable; with no setter it reads false unless the field is
-         * written directly.
-         */
+        public List<ImageListBean> getImageSimplifiedVersionList() {
+            return imageSimplifiedVersionList;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(long endDate) {
+            this.endDate = endDate;
+        }
+
+        public String getEndDateStr() {
+            return endDateStr;
+        }
+
+        public void setEndDateStr(String endDateStr) {
+            this.endDateStr = endDateStr;
+        }
+
+        public int getDratetecId() {
+            return dratetecId;
+        }
+
+        public void setDratetecId(int dratetecId) {
+            this.dratetecId = dratetecId;
+        }
+
+        public String getHtmlPath() {
+            return htmlPath;
+        }
+
+        public void setHtmlPath(String htmlPath) {
+            this.htmlPath = htmlPath;
+        }
+
+        public int getIcoinNo() {
+            return icoinNo;
+        }
+
+        public void setIcoinNo(int icoinNo) {
+            this.icoinNo = icoinNo;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public boolean isIsExpired() {
+            return isExpired;
+        }
+
+        public void setIsExpired(boolean isExpired) {
+            this.isExpired = isExpired;
+        }
+
+        public String getOfferEnrollCombination() {
+            return offerEnrollCombination;
+        }
+
+        public int getOfferEnrollStampNum() {
+            return offerEnrollStampNum;
+        }
+
         public boolean isOfferEnrollEnable() {
             return offerEnrollEnable;
-        }
-
-        public List<ImageListBean> getImageSimplifiedVersionList() {
-            return imageSimplifiedVersionList;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public long getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(long endDate) {
-            this.endDate = endDate;
-        }
-
-        public String getEndDateStr() {
-            return endDateStr;
-        }
-
-        public void setEndDateStr(String endDateStr) {
-            this.endDateStr = endDateStr;
-        }
-
-        public int getDratetecId() {
-            return dratetecId;
-        }
-
-        public void setDratetecId(int dratetecId) {
-            this.dratetecId = dratetecId;
-        }
-
-        public String getHtmlPath() {
-            return htmlPath;
-        }
-
-        public void setHtmlPath(String htmlPath) {
-            this.htmlPath = htmlPath;
-        }
-
-        public int getIcoinNo() {
-            return icoinNo;
-        }
-
-        public void setIcoinNo(int icoinNo) {
-            this.icoinNo = icoinNo;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public boolean isIsExpired() {
-            return isExpired;
-        }
-
-        public void setIsExpired(boolean isExpired) {
-            this.isExpired = isExpired;
-        }
-
-        public String getOfferEnrollCombination() {
-            return offerEnrollCombination;
-        }
-
-        public int getOfferEnrollStampNum() {
-            return offerEnrollStampNum;
         }
 
         public int getQuotaByUser() {
